The id lookups in the building physics library spread one concern over several places. Each of the three indexes (window types, construction types, materials) is a bare map. Its entries are filled by a loop of their own in the constructor. Its description ("window type", "construction type", "material") is repeated as a string at every lookup call. Adding a fourth kind of entry means touching all of those places and keeping them in step. Please restructure this so each index carries its own description and filling logic. Behaviour must stay exactly the same: the same results, the same exception type and the same message text for unknown ids.

Today the class keeps three fields of type Map<String, ...>, one each for window types, construction types and materials, all keyed by id. The constructor fills them in two different styles. Window types use a single forEach over the window library. Construction types and materials each use a for loop over their categories with a nested forEach that puts every entry under its getId(). Lookups go through the static helper byId, which takes the map, the id and a human-readable description. The three public accessors pass that description in as a literal.

The weakness is that a map and its description belong together but are only joined at the call site. Nothing stops someone from passing constructionTypes with "material", and nothing keeps the messages consistent when a new index is added. The filling loops are also three variants of the same idea: take a collection of entries and store each under its id. Both halves of the duplication come from having no small type that owns "entries of one kind, by id".

I want a private nested generic class, Index<T>. It holds a HashMap<String, T> and the description it was created with. It offers two operations. addAll takes an Iterable of entries and a Function that extracts the id, and puts each entry under that id. get reproduces exactly what byId does today: it returns the entry, or throws IllegalArgumentException with String.format("Unknown %s id: %s", what, id). The three fields become Index instances built with their descriptions, so the strings "window type", "construction type" and "material" appear once each, next to the field they describe. The accessors shrink to a single get call, and byId goes away because Index.get replaces it.

I prefer this to two smaller alternatives the code suggests. One is a static generic index helper that takes a map, a collection and an id function. It would fold the loops but leave the description at the call sites. The other keeps byId and only adds a second map from map to description, which is clumsy. The nested class removes both duplications with one concept and keeps everything private. No other part of the program sees Index. The public methods windowTypeById, constructionTypeById and materialById keep their signatures and return types, so the preprocessor, the balance classes and the tests compile unchanged.

The constructor becomes three statements. The window types go straight into addAll with WindowLib.WindowType::getId. The construction and material categories are iterated with forEach, and each category's list is handed to addAll with the matching getId method reference. addAll accepts Iterable<? extends T> and Function<? super T, String>, so the method references and the JAXB lists fit without casts. The only new import is java.util.function.Function. Map and HashMap stay in use inside Index.

Behaviour has to be checked case by case. For an unknown id, windowTypeById("w-unknown") today calls byId(windowTypes, "w-unknown", "window type"). The map returns null, so it throws IllegalArgumentException("Unknown window type id: w-unknown"). Under the new lines windowTypes.get("w-unknown") finds nothing in its HashMap and throws the same exception with the same text, because the description "window type" is the one given to that Index. For a known id such as "gypsum-board", materialById returns the same Material object in both versions. Nothing is copied; the map stores the very instances from the library.

Duplicate ids are the edge case to watch. Today a later put replaces an earlier one, so the last entry in document order wins. That holds across categories too, because all construction types share one map. addAll also calls HashMap.put in iteration order, and the categories are still visited in list order, so the last entry still wins. Null ids behave as before as well, since HashMap accepts a null key in both versions. resolvedCategory and load are untouched.

The existing tests already pin the important parts: an unknown window id must throw IllegalArgumentException, and a known material must come back with its attributes. One more case is worth adding. An unknown construction type id and an unknown material id should each produce their own description in the message. That makes sure no Index got the wrong description during the restructuring.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The building physics library: building categories by building type, construction year and
@@ -19,22 +20,20 @@
     private static final String RESOURCE = "/eu/weldanor/library/BuildingPhysicsLibrary.xml";
 
     private final BuildingPhysicsLib lib;
-    private final Map<String, WindowLib.WindowType> windowTypes = new HashMap<>();
-    private final Map<String, ConstructionLib.ConstructionCategory.ConstructionType> constructionTypes = new HashMap<>();
-    private final Map<String, ConstructionLib.MaterialCategory.Material> materials = new HashMap<>();
+    private final Index<WindowLib.WindowType> windowTypes = new Index<>("window type");
+    private final Index<ConstructionLib.ConstructionCategory.ConstructionType> constructionTypes = new Index<>("construction type");
+    private final Index<ConstructionLib.MaterialCategory.Material> materials = new Index<>("material");
 
     /**
      * Indexes the window types, construction types and materials of the library by id.
      */
     public BuildingPhysics(final BuildingPhysicsLib lib) {
         this.lib = lib;
-        lib.getWindowLib().getWindowType().forEach(w -> windowTypes.put(w.getId(), w));
-        for (ConstructionLib.ConstructionCategory cc : lib.getConstructionLib().getConstructionCategory()) {
-            cc.getConstructionType().forEach(c -> constructionTypes.put(c.getId(), c));
-        }
-        for (ConstructionLib.MaterialCategory mc : lib.getConstructionLib().getMaterialCategory()) {
-            mc.getMaterial().forEach(m -> materials.put(m.getId(), m));
-        }
+        windowTypes.addAll(lib.getWindowLib().getWindowType(), WindowLib.WindowType::getId);
+        lib.getConstructionLib().getConstructionCategory().forEach(cc -> constructionTypes.addAll(
+                cc.getConstructionType(), ConstructionLib.ConstructionCategory.ConstructionType::getId));
+        lib.getConstructionLib().getMaterialCategory().forEach(mc -> materials.addAll(
+                mc.getMaterial(), ConstructionLib.MaterialCategory.Material::getId));
     }
 
     /**
@@ -70,28 +69,45 @@
      * @throws IllegalArgumentException naming the id when it is unknown
      */
     public WindowLib.WindowType windowTypeById(final String id) {
-        return byId(windowTypes, id, "window type");
+        return windowTypes.get(id);
     }
 
     /**
      * @throws IllegalArgumentException naming the id when it is unknown
      */
     public ConstructionLib.ConstructionCategory.ConstructionType constructionTypeById(final String id) {
-        return byId(constructionTypes, id, "construction type");
+        return constructionTypes.get(id);
     }
 
     /**
      * @throws IllegalArgumentException naming the id when it is unknown
      */
     public ConstructionLib.MaterialCategory.Material materialById(final String id) {
-        return byId(materials, id, "material");
+        return materials.get(id);
     }
 
-    private static <T> T byId(final Map<String, T> map, final String id, final String what) {
-        final T t = map.get(id);
-        if (t == null) {
-            throw new IllegalArgumentException(String.format("Unknown %s id: %s", what, id));
+    /**
+     * Library entries of one kind by id; what they are is named in the message for an unknown id.
+     */
+    private static final class Index<T> {
+
+        private final Map<String, T> byId = new HashMap<>();
+        private final String what;
+
+        Index(final String what) {
+            this.what = what;
         }
-        return t;
+
+        void addAll(final Iterable<? extends T> entries, final Function<? super T, String> id) {
+            entries.forEach(e -> byId.put(id.apply(e), e));
+        }
+
+        T get(final String id) {
+            final T t = byId.get(id);
+            if (t == null) {
+                throw new IllegalArgumentException(String.format("Unknown %s id: %s", what, id));
+            }
+            return t;
+        }
     }
 }
